Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. The image helpers ignore that tag. Picked or cropped local images show up sideways in previews. Worse, the compressed copy sent in chat is written as a fresh JPEG without the tag, so it stays sideways for everyone who receives it.

Local image files should be shown and compressed upright, following their orientation tag, including mirrored orientations. Files without a tag, or whose tag can't be read, should behave exactly as today. Images loaded from URLs are out of scope.

Two helpers read local image files. `displayImageBanner` decodes the path with `BitmapFactory.decodeFile` and, if the result is not null, hands the bitmap straight to `setImageBitmap`. `compressImage` decodes the same way, scales the bitmap down so its longer side is at most 1280 pixels, and writes it with `bitmap.compress` as JPEG at quality 80 to a new file in the default folder.

`BitmapFactory` gives the raw pixel grid and never looks at EXIF metadata. Cameras often save a portrait shot as a landscape grid with orientation tag 6 ("rotate 90") and leave the turn to the viewer. The preview therefore shows such a photo lying on its side. `compressImage` makes it worse, because `Bitmap.compress` writes no EXIF at all. The tag that could have fixed the picture later is gone, and the copy is sideways for good. The chat upload passes the result of `compressImage` on as the file it sends, so a recipient probably gets the sideways version.

I want one private helper that takes the source path and the decoded bitmap and returns an upright bitmap. It reads the tag with `android.media.ExifInterface`, which is part of the platform, and builds a `Matrix` for the orientation.

The helper has to cover all eight tag values, not just the three plain rotations:
- "normal" and "undefined" return the same bitmap untouched, with no copy.
- 90, 180 and 270 are plain rotations.
- Horizontal and vertical flips are a scale of -1 on one axis.
- Transpose is a 90° turn followed by a horizontal mirror.
- Transverse is a 270° turn followed by a horizontal mirror.

Anything other than the rotating and flipping cases falls into the default branch and returns the input as it is. `Bitmap.createBitmap` with the matrix and filtering on then produces the turned copy.

The AndroidX `ExifInterface` is more thorough across formats, but nothing in this class uses AndroidX. The platform class is already available and reads JPEG tags, which is what camera photos are.

Reading the tag can fail. The platform constructor is declared to throw `IOException`, for example when the file vanished between decoding and reading. In that case the helper logs through the class's own `log`, the way `displayImage` and `getDuration` report their failures, and returns the bitmap unchanged. Each caller then behaves exactly as it does today. A PNG or a JPEG without the tag reads as the default "normal" orientation and is also returned as is.

The two call sites need different placement:
- In `displayImageBanner` the turn wraps the bitmap handed to `setImageBitmap`, and the null check before it stays.
- In `compressImage` the turn comes after scaling. The scale factor depends only on `Math.max(width, height)`, so it is the same either way. Turning the already reduced bitmap avoids allocating a second full-size copy of a 12-megapixel photo just to rotate it.

The early return for an undecodable file is untouched, so that path still never reaches the helper. The IOException fallback to the original path is also untouched.

Take a 4000×3000 JPEG tagged orientation 6. Today `compressImage` computes a scale of 1280/4000 = 0.32 and writes a 1280×960 landscape JPEG with no tag, so the content lies on its side. With the helper, the same 0.32 scale gives 1280×960 and the 90° turn gives 960×1280, written upright.

An 800×600 PNG behaves the same either way. Its scale is min(1, 1.6) = 1, no scaling happens, the helper finds no tag and returns the same bitmap, and an 800×600 JPEG copy is written as before.

Some comments become inaccurate and need updating:
- The comment on the scale factor promises a "1280×960 copy" for 4000×3000, which is only true now for untagged, 180°-tagged or flip-tagged files.
- I will note next to the new call that a 90°-tagged photo of that size comes out 960×1280, and why scaling goes first.
- The javadoc of `compressImage` should say the copy is turned upright.
- The class comment should say that local files follow their orientation tag while URL images are shown as decoded.

The URL branch of `displayImage` stays as it is. Reading EXIF there would mean buffering the stream or using the stream constructor of `ExifInterface`, which exists only on newer API levels. Server-side images are probably already upright anyway, especially once uploads go through the fixed `compressImage`.

`displayImage` and `displayImageProfile` pass non-URL paths to `displayImageBanner`, so they pick up the behaviour without changes of their own. No public signature changes. The new helper is private, and every existing call still compiles and returns the same types.

A test should pin down:
- a JPEG tagged 6 at 4000×3000 yields a 960×1280 file from `compressImage`;
- a JPEG tagged 3 keeps 1280×960 but with its pixels turned 180°;
- a flip-horizontal tag mirrors the pixels without changing the size;
- an untagged file and a PNG produce output identical in size to today's;
- a missing file still returns the original path from `compressImage`;
- a missing file leaves the `ImageView` untouched in `displayImageBanner`.

@@ -3,7 +3,9 @@
  * compression, keyboard control and the REST password, plus a loading spinner held by each
  * instance. Images from URLs are fetched on a new thread and set on the view through post. Written
  * files go to the folder from getDefaultPath. The date helpers parse and print with DATE_FORMAT in
- * Locale.US and return their input unchanged when it does not parse.
+ * Locale.US and return their input unchanged when it does not parse. Local image files are turned
+ * upright by their EXIF orientation tag before they are shown or compressed; images from URLs are
+ * shown as decoded.
  */
 package com.caldetec.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -141,7 +145,8 @@
         // decodeFile returns null for a missing or unreadable file, and the view then keeps its
         // current image.
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            // decodeFile ignores EXIF, so a portrait photo stored as landscape is turned here.
+            imageView.setImageBitmap(applyExifOrientation(path, bitmap));
         }
     }
 
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Writes a copy of the image at most 1280 pixels on its longer side as JPEG and returns its
-     * path, or the original path when it can't be decoded.
+     * Writes a copy of the image, turned upright by its EXIF orientation and at most 1280 pixels
+     * on its longer side, as JPEG and returns its path, or the original path when it can't be
+     * decoded.
      */
     public static String compressImage(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -189,6 +195,10 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // Scaling comes first so the turn works on the smaller bitmap; a 4000×3000 photo tagged
+        // "rotate 90" ends up as a 960×1280 copy. The JPEG written below carries no EXIF, so the
+        // pixels themselves have to be upright.
+        bitmap = applyExifOrientation(path, bitmap);
         // nanoTime in the name keeps the files from separate calls apart.
         File out = new File(getDefaultPath(context), "IMG_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -200,6 +210,50 @@
             return path;
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation tag of the file at path asks,
+     * or the same bitmap when the tag is missing, normal or unreadable.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            log("applyExifOrientation", e.toString());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to turn, and no copy is made.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
